When the end position of a constant-bitrate stream is unknown, the seek map reports no duration and puts no upper limit on seeks, even if the caller already knows how long the stream is, for example from a header. Let callers supply that duration. With an unknown end, it should be reported as the duration, keep seeks within the stream, and let a seek offer the following block as a second point, as happens when the size is known. It must not make a stream seekable by itself, and a known end position still takes precedence. Existing callers must see no difference.

When endPosition is -1, the constructor sets dataSize to -1 and durationUs to the unset marker, and nothing a caller passes can change that. The five parameters describe positions, bitrate, block size and permission to seek without a size, but none of them carries a length in time. A stream can easily have an unknown byte length and a known duration, because many formats state the duration in a header while the transport gives no size. That knowledge currently has nowhere to go.

The missing duration also affects seeking. The clamp that keeps a point at least one block before the end runs only when dataSize is not -1, and so does the branch that offers the next block as a second point. With allowSeekingWithoutSize set and no size, a request far past the real end therefore yields an offset far past the real end, and a request between two blocks yields only the earlier one. With a constant bitrate, a duration is as good as a size for both decisions, so one extra input covers reporting and seeking together.

The obvious shortcut is to turn the duration into an end position and pass that through the existing parameter. I don't want that, because endPosition and dataSize are public fields, and an estimate stored there would look like a measured fact to anyone reading them. ConstantBitrateSeekMap extends this class and probably relies on -1 to mean unknown. So both fields keep -1 when the end is unknown, and the derived limit goes into a separate private field, seekableSize, that only the seek arithmetic uses.

With a known end, seekableSize is simply dataSize. With an unknown end and a supplied duration, it is the number of bytes that duration covers at the given bitrate. With neither, it is -1. The clamp and the second-point branch then test seekableSize instead of dataSize, and there is no need for a separate path for estimated streams. The second-point bound becomes startPosition plus seekableSize, which for a known end is exactly endPosition, so that comparison gives the same answer as before.

I round the derived size down to whole blocks. The clamp subtracts one block from the limit, so an unrounded limit would put the last seek point in the middle of a block. Take 10,000,000 us at 128000 bps, which is 160,000 bytes, with 417-byte blocks: the rounded limit is 159,711 and the last point is 159,294, both multiples of 417. The known-size case does not round dataSize, and I leave its results alone because changing them is a different matter. The rounding has to use this.blockSize, since the raw parameter may still be -1 at that point.

As an example, take a start position of 0, an unknown end, 128000 bps, 400-byte blocks and permission to seek without a size. Suppose a request has an aligned offset of 320,000 bytes, which is 20 seconds in. Today the clamp is skipped and 320,000 goes through. With a supplied duration of 10,000,000 us, seekableSize is 160,000, so the offset becomes 159,600 and the point sits at 9,975,000 us, one block before the expected end. The reported duration goes from the unset marker to 10,000,000.

The second point shows the other half. For a target of 2,010,000 us in the same stream, the aligned offset is 32,000 bytes, at 2,000,000 us. Today the size is unknown, so that one point is returned twice. With the duration supplied, the next offset, 32,400, lies below 160,000, so it becomes the second point at 2,025,000 us, and the caller can choose the nearer side.

The existing five-argument constructor stays and passes the unset marker as the duration. I treat any negative duration as unknown, which covers the marker without a special comparison and keeps a nonsensical negative length from reaching callers. For every present caller, seekableSize is then either dataSize or -1, exactly the condition the seek code tests today. The marker literal would now be needed in more than one place, so I give it a private constant.

A supplied duration must not grant permission to seek. allowSeekingWithoutSize is documented as deciding whether seeking is allowed without a known data size, and a duration is not a data size. A caller that passes a duration with that flag off gets a meaningful length to show and nothing more. The parameter's documentation should say so, and should also say that the value is ignored when the end position is known, since a measured size is more reliable than a header.

A few edge values need care. A duration of zero, or one shorter than a block, gives a seekableSize of 0; the clamp then goes negative, and the Math.max after it brings the offset back to the start position. The multiplication of duration by bitrate can overflow only for extreme lengths, beyond two years at 128000 bps, so I add no guard. If the header understates the duration, seeks stop at the stated end, which is consistent with the length being reported.

Tests should pin down the two examples above, including dataSize and endPosition still being -1. They should also check that a known end position wins over a conflicting supplied duration, that a negative duration behaves like the five-argument constructor, that a duration with the flag off leaves the map unseekable, and that 417-byte blocks give an aligned last point. A case with a non-zero start position is worth adding too, because the second-point bound now includes startPosition explicitly.

@@ -1,7 +1,16 @@
 package unnamed;
 
-/** A {@link SeekTable} for streams with a constant bitrate. */
+/**
+ * A {@link SeekTable} for streams with a constant bitrate.
+ *
+ * <p>The duration normally follows from the data size. If the end of the stream is unknown, a
+ * duration known from elsewhere, such as a stream header, can be supplied instead. It is then
+ * reported as the duration and limits how far seeks can go.
+ */
 public class BitrateSeekMap implements SeekTable {
+
+  /** Marks a duration that is not known. */
+  private static final long UNSET_TIME_US = -9223372036854775807L;
 
   /**
    * Fields are final and set once in the constructor; a blockSize of -1 is already replaced by 1
@@ -16,6 +25,12 @@
   public final boolean allowSeekingWithoutSize;
 
   /**
+   * The number of bytes after the start position that seeks are limited to, or -1 for no limit.
+   * Equal to dataSize if the end is known, otherwise derived from the supplied duration, if any.
+   */
+  private final long seekableSize;
+
+  /**
    * @param endPosition The ending position, or -1 if it is unknown.
    * @param startPosition The starting position (inclusive).
    * @param bitrate The bitrate in bits per second.
@@ -24,6 +39,21 @@
    * @param allowSeekingWithoutSize Whether seeking is allowed without a known data size.
    */
   public BitrateSeekMap(long endPosition, long startPosition, int bitrate, int blockSize, boolean allowSeekingWithoutSize) {
+    this(endPosition, startPosition, bitrate, blockSize, allowSeekingWithoutSize, UNSET_TIME_US);
+  }
+
+  /**
+   * @param endPosition The ending position, or -1 if it is unknown.
+   * @param startPosition The starting position (inclusive).
+   * @param bitrate The bitrate in bits per second.
+   * @param blockSize The size of a block in bytes, or -1 for a size of 1. Seek positions are aligned
+   *                  to the start of a block.
+   * @param allowSeekingWithoutSize Whether seeking is allowed without a known data size.
+   * @param knownDurationUs The duration in microseconds to use if the ending position is unknown, or
+   *                        a negative value if there is none. Ignored if the ending position is
+   *                        known. Does not make the stream seekable by itself.
+   */
+  public BitrateSeekMap(long endPosition, long startPosition, int bitrate, int blockSize, boolean allowSeekingWithoutSize, long knownDurationUs) {
     this.endPosition = endPosition;
     this.startPosition = startPosition;
     // A block size of 1 makes the alignment below a no-op, so byte-exact seeking still divides
@@ -34,10 +64,18 @@
 
     if (endPosition == -1) {
       this.dataSize = -1;
-      // With no known end, there is no data size and the duration stays at the unset marker.
-      durationUs = -9223372036854775807L/* unset */;
+      // With no known end, there is no data size. The duration is the supplied one, or the unset
+      // marker if there is none.
+      boolean hasKnownDuration = knownDurationUs >= 0;
+      durationUs = hasKnownDuration ? knownDurationUs : UNSET_TIME_US;
+      // Rounded down to whole blocks, so that the last seek point is aligned. Example:
+      // 10,000,000 us at 128000 bps gives 160,000 bytes.
+      this.seekableSize = hasKnownDuration
+          ? knownDurationUs * bitrate / 8000000L / this.blockSize * this.blockSize
+          : -1;
     } else {
       this.dataSize = endPosition - startPosition;
+      this.seekableSize = dataSize;
       // A negative size counts as 0. Example: 1,000,000 bytes at 128000 bps gives 8,000,000 bits /
       // 128000 = 62,500,000 us.
       durationUs = Math.max(0L, dataSize) * 8L * 1000000L / bitrate;
@@ -60,9 +98,9 @@
     // Align to the start of a block.
     centralBytesOffset = centralBytesOffset / blockSize * blockSize;
 
-    if (dataSize != -1) {
-      // Clamped so the point leaves at least one whole block before the end.
-      centralBytesOffset = Math.min(centralBytesOffset, dataSize - blockSize);
+    if (seekableSize != -1) {
+      // Clamped so the point leaves at least one whole block before the known or expected end.
+      centralBytesOffset = Math.min(centralBytesOffset, seekableSize - blockSize);
     }
 
     centralBytesOffset = Math.max(centralBytesOffset, 0L) + bitrateDivisor;
@@ -72,11 +110,11 @@
 
     SeekPosition seekPoint = new SeekPosition(centralTimeUs, centralBytesOffset);
 
-    // If the aligned point falls before the target and another block starts before the end, that
-    // block becomes the second point.
-    if (dataSize != -1 && centralTimeUs < timeUs) {
+    // If the aligned point falls before the target and another block starts before the known or
+    // expected end, that block becomes the second point.
+    if (seekableSize != -1 && centralTimeUs < timeUs) {
       long adjacentBytesOffset = centralBytesOffset + blockSize;
-      if (adjacentBytesOffset < endPosition) {
+      if (adjacentBytesOffset < startPosition + seekableSize) {
         long adjacentTimeUs = Math.max(0L, adjacentBytesOffset - bitrateDivisor) * 8L * 1000000L / bitrate;
         SeekPosition anotherSeekPoint = new SeekPosition(adjacentTimeUs, adjacentBytesOffset);
         return new SeekPointPair(seekPoint, anotherSeekPoint);
